The progress ring takes its size from the view's height alone. In a view narrower than it is tall, the ring runs past the right edge and is cut off. In a wider view it sits against the left side, and padding is ignored. A wrap_content view also takes all the space it is offered.

The ring should fit whole and centred inside the padded area, whatever the view's shape. A wrap_content view should shrink to the ring plus padding, and a view measured with no limits should still show a ring. Square views without padding must look the same.

The present onMeasure lets the base class choose the size and then builds the ring's rectangle from a single number, measuredHeight minus lineWidth. That number serves as both the right and the bottom edge, while lineWidth serves as left and top. The measured width never enters the calculation and neither does any padding. The result is only right when the view happens to be square and unpadded, or at least as wide as it is tall if nobody minds the ring sitting on the left.

Numbers make the fault plain. Take a line width of 4 and a view 60 wide and 100 high. Today the rectangle is (4, 4, 96, 96), so more than a third of the ring lies beyond the right edge at 60. In a view 200 wide and 100 high the rectangle is the same, which leaves the ring at the left with over a hundred empty pixels beside it. With a padding of 10 on a 100 by 100 view it is the same again, as though the padding did not exist.

There is a second half to this, in how large the view asks to be. The default measuring in View takes the whole offered size when the parent says at most, so a view with a fixed height of 100 and a wrapping width inside a 400 wide parent becomes 400 wide. When the parent sets no limit, the default falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. A height of zero with a line width of 4 then yields (4, 4, -4, -4), a rectangle turned inside out.

The smallest remedy would be to take the lesser of the measured width and height in the existing calculation. That stops the clipping but leaves the ring in the corner, still ignores padding and still claims too much room when wrapping. Since all of these come from the same few lines, I prefer to treat measuring and placing as two separate questions and answer each properly.

For measuring, I work out how much room each axis leaves between its paddings, with null standing for an axis that has no limit. If both axes have a limit, the ring takes the smaller. If only one has, it takes that one. If neither has, it takes a default of 48 density-independent pixels, a modest size that is at least visible. The padding goes back on, the suggested minimums are honoured, and resolveSize has the last word, so an exact size from the parent is always obeyed.

For placing, I want the final size, not the measured one, because a parent may lay a child out at a different size from the one it measured. I considered onSizeChanged, but it stays silent when the padding changes and the outer size does not, and the ring would then keep its old position. onLayout runs after every layout request, including the one that a padding change raises. For that same case I also ask for a redraw there, since a layout pass with an unchanged frame does not promise one.

The inset deserves care. A stroke is centred on its path, so half the line width would be enough to keep it inside the view, yet the present code insets by the whole line width. I keep the whole width. Halving it would make every existing ring slightly larger, which is a matter of taste and not part of this problem. With it kept, a 100 by 100 view with a line width of 4 has a centre of 50 and a radius of 46, giving (4, 4, 96, 96), exactly what it gives today.

The other examples then come out as they should. The 60 by 100 view gets a radius of 26 around (30, 50), so the rectangle is (4, 24, 56, 76) and the whole ring is inside. The 200 by 100 view gets (54, 4, 146, 96), centred. The square view with a padding of 10 gets (14, 14, 86, 86). The view with an exact height of 100 and a wrapping width in a 400 wide parent now measures 100 wide, and stays 100 wide with that padding, because the ring shrinks to 80 and the padding makes up the rest.

Some views have no room for a ring at all, either because padding eats the space or because the line is too thick for the size. The radius is then zero or negative. I clear the rectangle in that case, and onDraw returns early when it is empty, so no inverted rectangle reaches the canvas. The rectangle can also become one long-lived object that is refilled in place, since it no longer needs replacing on every measure.

Three comments have to follow the behaviour. The header says the ring is sized by the view's height, which stops being true. The remark about a missing line width attribute says the ring is not inset, whereas padding will now inset it regardless. The note on lineWidth should say that it also sets the gap around the ring's path.

For callers, the public surface stays as it is. The calendar day item holds this view as its progress field, and the banner finds it by id and sets its visibility to GONE; both keep working untouched. What may shift is layout: anything that relies on a wrapping view stretching to fill its parent will get a smaller one. The layouts that place this view still have to be checked for that.

Tests should measure and lay out the view with chosen specs and look at where the ring is drawn. I would pin the square case first, since it must not move, then the narrow, wide and padded ones above. For measuring, the wrapping width beside a fixed height and the case with no limits on either axis matter most. A last one should change only the padding at a fixed size and confirm that the ring moves.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle with a foreground arc on top, both
  * stroked at the same width. XML attributes set the width, the colours and the initial progress.
- * setProgress turns a percentage into the arc's sweep, and onMeasure fits the ring into a square
- * sized by the view's height.
+ * setProgress turns a percentage into the arc's sweep. onMeasure asks for room for a square ring
+ * plus the padding, and onLayout centres the largest ring that fits inside the padded area.
  */
 package com.lorrafen.sudoku.gui.widgets
 
@@ -15,6 +15,8 @@
 import android.view.View
 import com.lorrafen.sudoku.R
 import logging.Logger
+import kotlin.math.max
+import kotlin.math.min
 
 class GameProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -28,13 +30,17 @@
         style = Paint.Style.STROKE
     }
 
-    private var arcBounds: RectF = RectF()
+    /**
+     * Square that the middle of the stroke runs along. Empty when there is no room for a ring.
+     */
+    private val arcBounds: RectF = RectF()
     /**
      * Clockwise arc length in degrees, from 0 to 360.
      */
     private var sweepAngle: Float = 0f
     /**
-     * Width of progress line drawing
+     * Width of progress line drawing. It is also the gap kept between the padded area and
+     * [arcBounds], so that the stroke is never cut off.
      */
     private var lineWidth: Float = 0f
 
@@ -51,7 +57,8 @@
                 .forEach { index ->
                     when (index) {
                         R.styleable.GameProgressView_gpvLineWidth -> {
-                            // Without this attribute lineWidth stays 0, so the ring is not inset.
+                            // Without this attribute lineWidth stays 0, so only the padding
+                            // insets the ring.
                             lineWidth = getDimension(index, 1f)
                             foregroundPaint.strokeWidth = lineWidth
                             backgroundPaint.strokeWidth = lineWidth
@@ -90,17 +97,59 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arcBounds.isEmpty) return
+
         canvas.drawOval(arcBounds, backgroundPaint)
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, foregroundPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthSpace = contentSpace(widthMeasureSpec, horizontalPadding)
+        val heightSpace = contentSpace(heightMeasureSpec, verticalPadding)
 
-        // Uses only the height, so the ring is a square inset by the line width, e.g. height 100
-        // and line width 4 give RectF(4, 4, 96, 96).
-        val width = measuredHeight.toFloat() - lineWidth
-        arcBounds = RectF(lineWidth, lineWidth, width, width)
+        // The tighter axis decides; an axis without a limit follows the other one.
+        val diameter = when {
+            widthSpace != null && heightSpace != null -> min(widthSpace, heightSpace)
+            else -> widthSpace
+                ?: heightSpace
+                ?: (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
+        }
+
+        setMeasuredDimension(
+            resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // E.g. a 100 x 100 view with line width 4 and no padding gives RectF(4, 4, 96, 96).
+        val radius = min(contentWidth, contentHeight) / 2f - lineWidth
+        if (radius > 0f) {
+            val centerX = paddingLeft + contentWidth / 2f
+            val centerY = paddingTop + contentHeight / 2f
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            arcBounds.setEmpty()
+        }
+        // The padding can change while the view's frame stays the same.
+        invalidate()
+    }
+
+    /**
+     * Pixels that a measure spec leaves between the paddings, or null if it sets no limit.
+     */
+    private fun contentSpace(measureSpec: Int, padding: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) null
+        else max(MeasureSpec.getSize(measureSpec) - padding, 0)
+
+    private companion object {
+        const val DEFAULT_DIAMETER_DP = 48f
     }
 }
